Several printer commands here are only prefixes. Character size, code page and Bluetooth settings all need parameter bytes after them, and every caller has to append those bytes and get them right. The Wi-Fi hex-and-checksum framing is also locked inside the one method that sends the fixed GET message, so any other configuration message has to repeat that encoding by hand.

The command class should build these frames itself. It should reject parameters that cannot be valid, and it should frame any Wi-Fi configuration message. Today's byte output, including the existing Wi-Fi GET request, must stay exactly the same.

Most of this class holds byte arrays that are either aliases of the library's command arrays or literal sequences written inline. Several of them are incomplete by design. CHARACTER_SIZE expects one parameter byte made from a HORIZONTAL_ value plus a VERTICCAL_ value, and CHARACTER_CODE_PAGE expects one of the CP_ bytes. BT_SET is documented as "Only a three-byte prefix; the caller must append the setting bytes." The program puts CHARACTER_SIZE straight into a ByteBuffer when it prints, so the parameter byte is appended at the call site. There every caller has to add the two constants correctly on its own, and nothing catches a wrong one.

The size parameter is easy to get wrong. The horizontal magnification sits in the upper nibble and the vertical in the lower nibble, and the constants are offset by one from the magnification they name. HORIZONTAL_2TIMES is 0x10 and VERTICCAL_3TIMES is 0x02. A caller who writes the magnification itself, say 2 for double width, lands in the wrong nibble and gets a different size with no error. I want a builder that takes the two magnifications as plain numbers from 1 to 8. It should compute ((width - 1) << 4) | (height - 1), append that byte to CHARACTER_SIZE, and throw IllegalArgumentException for anything outside 1 to 8. A width of 2 and a height of 3 then give CHARACTER_SIZE followed by 0x12. That is the same byte the existing comment derives from HORIZONTAL_2TIMES plus VERTICCAL_3TIMES. Width 1 and height 1 give 0x00, 8 and 8 give 0x77, and 0 or 9 in either position is refused.

For the code page there is nothing to validate, because any byte may be a user or vendor page, and USER_CODE_PAGE is 0xff. A small builder that appends the chosen byte to CHARACTER_CODE_PAGE still removes the hand assembly and keeps the prefix and its parameter together. The Bluetooth setting builder appends the given setting bytes to BT_SET. I make it reject an empty setting, because the three-byte prefix alone is exactly the incomplete command the field's comment warns about. I do not try to interpret the setting bytes, since this class says nothing about their layout. getBTSetCmd(new byte[]{0x01}) simply returns 0x1F 0x1F 0x70 0x01.

The Wi-Fi side has the larger structural problem. getWiFiGetCmd runs the same hex-digit encoding twice inline, once for the message and once for the checksum, and builds the frame from Module_REQ_Header, the digits, the checksum digits and CONFIG_END_CMD. All of it is hard-wired to CFG_MESSAGE_GETINFO. The class declares six other CFG_MESSAGE_ strings, but none of them can be framed through it. The WLAN manager builds its SET frame by putting CFG_MESSAGE_SETINFO.getBytes(), Module_REQ_Header and CONFIG_END_CMD into its own buffers, so it very likely repeats this encoding on its own. I pull the encoding into a private helper that turns any byte array into two ASCII hex digits per byte. On top of it I add a public getWiFiCmd(byte[] message) that encodes the message and computes the checksum. It calls BXLUtility.getCheckSum over the digit bytes, with their length, just as the current code does, encodes the checksum, and frames the result. getWiFiGetCmd then shrinks to a call with CFG_MESSAGE_GETINFO.getBytes().

I take the message as bytes and not as a String. A SET request is a CFG_MESSAGE_ tag followed by data, and the existing caller already assembles it as bytes in a ByteBuffer. A byte array lets such a caller hand over what it built without converting it back to text. An empty message is rejected. With no message the frame would be only header, checksum digits of nothing, and the end byte, and that is not a request.

The encoding itself must not change at all, because the module on the other end parses these digits. The helper keeps the exact trick of the current loop: it adds 0x100 and keeps the last two characters of Integer.toHexString, so each byte becomes two lowercase digits, and it converts each digit with getBytes() one at a time. '_' (0x5F) still becomes "15f", then "5f", then the bytes 0x35 0x66. The checksum is still taken over the digit bytes and not over the original message, which is easy to lose in a refactor, so the doc comment says so explicitly. For CFG_MESSAGE_GETINFO the frame is still 3 header bytes, 36 message digits, two digits per checksum byte and 1 end byte. That is 4 bytes plus twice the message length plus twice the checksum length, which is what the new comment states.

To stop each builder repeating the allocate, put and array pattern, I add a private join over a varargs of arrays. It sums their lengths, allocates exactly that, and puts them in order. It keeps the property the class comment promises, exactly sized buffers and a new array per call, and every new builder goes through it. The returned frames are fresh copies, so a caller who later changes its own setting or message array does not change a frame it already holds. The builders still read the shared public prefixes such as BT_SET at call time, so the class comment's warning about writing into those arrays stays true, and I leave it in place.

I considered rewriting getBTcmdInfo and getWiFiStartCmd on top of join as well. Their output would be identical, but their doc comments describe the hand-sized buffers in detail, and nothing about them is wrong or awkward for callers. Leaving them alone keeps this change focused on parameterised commands.

I also considered a builder taking the HORIZONTAL_ and VERTICCAL_ constants instead of numbers. Validating them means checking that the horizontal value has an empty lower nibble and the vertical an empty upper one, and callers would still have to know which constant goes where. Plain magnifications are what a caller actually has in hand. The constants stay for anyone who builds the byte themselves.

No existing name changes, and no existing array or method returns anything different. CHARACTER_SIZE, CHARACTER_CODE_PAGE, BT_SET, Module_REQ_Header, CONFIG_END_CMD and CFG_MESSAGE_SETINFO are still there with the same values, so the places that put them into buffers today keep compiling and sending the same bytes. The fixed frames of getWiFiGetCmdRaw and getWiFiGetBSSInfoRaw are not touched. The new methods reuse ByteBuffer and BXLUtility, which the file already uses, and IllegalArgumentException comes from java.lang, so no import is needed.

Several comments point readers to the new builders, so that nobody keeps assembling frames by hand. These are the class header, the CP_ note, the nibble example under HORIZONTAL_2TIMES, the BT_SET note, the CFG_MESSAGE_ note, and the CHARACTER_SIZE and CHARACTER_CODE_PAGE docs. The BT_SET sentence that says the caller must append the bytes is reworded, because there is now a builder that does it.

A test should pin down several things. getWiFiGetCmd must produce byte for byte what the old inline algorithm produced for CFG_MESSAGE_GETINFO, checked by re-running the old loops in the test. For any message, getWiFiCmd's length must be 4 plus twice the message length plus twice the checksum length. Its first three bytes must be Module_REQ_Header, and its last byte must be 0x03. getCharacterSizeCmd must give 0x00, 0x12 and 0x77 for (1,1), (2,3) and (8,8), and must throw for 0 and 9 in either argument. getBTSetCmd must throw for an empty array. Changing an input array after the call must not change a frame already returned.

@@ -4,6 +4,9 @@
  * switches, and text-format commands. Many fields point to the arrays of the library Command class
  * that is imported by full name, so both names share one array object. The static methods join
  * these arrays into single frames with exactly sized ByteBuffers. Each call returns a new array.
+ * Commands that need parameters (character size, code page, Bluetooth settings and Wi-Fi
+ * configuration messages) also have builders that check the parameters and append them to the
+ * prefix, so callers need not assemble those frames by hand.
  * The public non-final arrays are shared by every caller, so writing into one changes what every
  * later caller sends.
  */
@@ -17,7 +20,7 @@
 public class Command {
     /**
      * Each CP_ value is a single parameter byte meant to follow CHARACTER_CODE_PAGE; the values
-     * are not in numeric order.
+     * are not in numeric order. getCodePageCmd appends one of them to CHARACTER_CODE_PAGE.
      */
     public static final byte CP_KATAKANA = 0x01;
     public static final byte CP_TCVN3 = (byte) 0xfe;
@@ -64,6 +67,7 @@
     /**
      * The upper-nibble values are combined with a VERTICCAL_ value, so HORIZONTAL_2TIMES plus
      * VERTICCAL_3TIMES gives 0x10 + 0x02 = 0x12, which is double width and triple height.
+     * getCharacterSizeCmd(2, 3) builds the same byte from the two magnifications directly.
      */
     public static final byte HORIZONTAL_2TIMES = 0x10;
     public static final byte HORIZONTAL_3TIMES = 0x20;
@@ -152,7 +156,8 @@
     public static byte[] BT_SET_SSP_MODE = {0x1F, 0x1F, 0x63, 0x01};
     public static byte[] BT_SET_PIN_MODE = {0x1F, 0x1F, 0x63, 0x00};
     /**
-     * Only a three-byte prefix; the caller must append the setting bytes.
+     * Only a three-byte prefix; the setting bytes must follow it. getBTSetCmd builds the complete
+     * command from the setting bytes.
      */
     public static byte[] BT_SET = {0x1F, 0x1F, 0x70};
     /**
@@ -169,7 +174,8 @@
     public static byte[] Bypass_Data_Header = {0x1f, 0x57, 0x44};
     /**
      * Each message is 18 ASCII characters: the same nine-character prefix, then a nine-character
-     * bracketed tag. getWiFiGetCmd turns CFG_MESSAGE_GETINFO into 36 hex-digit bytes.
+     * bracketed tag. getWiFiGetCmd turns CFG_MESSAGE_GETINFO into 36 hex-digit bytes, and
+     * getWiFiCmd encodes and frames any message in the same way.
      */
     public static String CFG_MESSAGE_SETINFO = "__[I_F]__[IF__SET]";
     public static String CFG_MESSAGE_GETINFO = "__[I_F]__[IF__GET]";
@@ -285,10 +291,12 @@
     /**
      * Character size, followed by one parameter byte:
      * a HORIZONTAL_* value plus a VERTICCAL_* value.
+     * getCharacterSizeCmd returns this prefix with the parameter byte already appended.
      */
     public static final byte[] CHARACTER_SIZE = com.bixolon.printer.utility.Command.CHARACTER_SIZE;
     /**
-     * Character code page, followed by the code page byte
+     * Character code page, followed by the code page byte.
+     * getCodePageCmd returns this prefix with the code page byte already appended.
      */
     public static final byte[] CHARACTER_CODE_PAGE = com.bixolon.printer.utility.Command.CHARACTER_CODE_PAGE;
 
@@ -365,6 +373,19 @@
     }
 
     /**
+     * Builds a complete Bluetooth setting command: the three BT_SET prefix bytes followed by the
+     * given setting bytes. The setting array is copied, so later changes to it do not alter the
+     * returned frame. An empty setting is rejected with IllegalArgumentException, because the
+     * prefix alone is not a complete command.
+     */
+    public static byte[] getBTSetCmd(byte[] setting) {
+        if (setting.length == 0) {
+            throw new IllegalArgumentException("Bluetooth setting must not be empty");
+        }
+        return join(BT_SET, setting);
+    }
+
+    /**
      * Builds a seven-byte frame: three header bytes, three CONFIG_CMD bytes and one end byte.
      */
     public static byte[] getWiFiStartCmd() {
@@ -377,57 +398,53 @@
     }
 
     /**
-     * Builds a text-encoded request. The message is written as lowercase hex digits, and each
-     * digit is sent as one ASCII byte. A checksum of those digit bytes is then written the same
-     * way. The frame is header, hex message, hex checksum and end byte.
+     * Builds the text-encoded request for CFG_MESSAGE_GETINFO, framed as getWiFiCmd frames any
+     * message. The total length is 3 header bytes plus 36 message digits plus two digits for each
+     * checksum byte plus 1 end byte.
      */
     public static byte[] getWiFiGetCmd() {
-        byte[] tempCfgGetinfo = CFG_MESSAGE_GETINFO.getBytes();
+        return getWiFiCmd(CFG_MESSAGE_GETINFO.getBytes());
+    }
+
+    /**
+     * Builds a text-encoded Wi-Fi configuration request for any message, such as one of the
+     * CFG_MESSAGE_ strings followed by its data. The message is written as lowercase hex digits,
+     * and each digit is sent as one ASCII byte. A checksum of those digit bytes, not of the
+     * original message bytes, is then written the same way. The frame is header, hex message,
+     * hex checksum and end byte, so it is 4 bytes plus twice the message length plus twice the
+     * checksum length. An empty message is rejected with IllegalArgumentException.
+     */
+    public static byte[] getWiFiCmd(byte[] message) {
+        if (message.length == 0) {
+            throw new IllegalArgumentException("Wi-Fi message must not be empty");
+        }
+        byte[] hexMessage = toHexDigitBytes(message);
+        byte[] hexCheckSum = toHexDigitBytes(BXLUtility.getCheckSum(hexMessage, hexMessage.length));
+        return join(Module_REQ_Header, hexMessage, hexCheckSum, CONFIG_END_CMD);
+    }
+
+    /**
+     * Writes each byte of data as two lowercase hex digits and returns the digits as ASCII bytes,
+     * so the result is exactly twice as long as data.
+     */
+    private static byte[] toHexDigitBytes(byte[] data) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < tempCfgGetinfo.length; i++) {
+        for (int i = 0; i < data.length; i++) {
             // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, so each
             // byte becomes exactly two digits. For example, 0x05 becomes "105" and then "05"; '_'
             // (0x5F) becomes "15f" and then "5f".
-            sb.append(Integer.toHexString((tempCfgGetinfo[i] & 0xFF) + 0x100).substring(1));
-        }
-        // The buffer is sized to the hex string, which is twice the message length. The loop below
-        // fills it completely, so capacity() equals the number of bytes written.
-        ByteBuffer cfgGetinfo = ByteBuffer.allocate(sb.length());
+            sb.append(Integer.toHexString((data[i] & 0xFF) + 0x100).substring(1));
+        }
+        ByteBuffer digits = ByteBuffer.allocate(sb.length());
 
         String t;
         for (int i = 0; i < sb.length(); i++) {
             // Each one-character hex digit is ASCII, so getBytes() yields one byte. For example,
             // "5" gives 0x35 and "f" gives 0x66.
             t = sb.substring(i, i + 1);
-            cfgGetinfo.put(t.getBytes());
-        }
-
-        // The checksum is taken over the hex-digit bytes, not over the original message bytes, and
-        // its result is hex-encoded the same way.
-        byte[] tempCheckSum = BXLUtility.getCheckSum(cfgGetinfo.array(),
-                cfgGetinfo.capacity());
-        sb = new StringBuffer();
-        for (int i = 0; i < tempCheckSum.length; i++) {
-            sb.append(Integer.toHexString((tempCheckSum[i] & 0xFF) + 0x100).substring(1));
-        }
-
-        ByteBuffer checkSum = ByteBuffer.allocate(sb.length());
-
-        for (int i = 0; i < sb.length(); i++) {
-            t = sb.substring(i, i + 1);
-            checkSum.put(t.getBytes());
-        }
-
-
-        // The total length is 3 header bytes plus 36 message digits plus two digits for each
-        // checksum byte plus 1 end byte, so the frame fills the buffer exactly.
-        ByteBuffer cmdGetInfo = ByteBuffer.allocate(Module_REQ_Header.length + cfgGetinfo.capacity() +
-                checkSum.capacity() + CONFIG_END_CMD.length);
-        cmdGetInfo.put(Module_REQ_Header);
-        cmdGetInfo.put(cfgGetinfo.array());
-        cmdGetInfo.put(checkSum.array());
-        cmdGetInfo.put(CONFIG_END_CMD);
-        return cmdGetInfo.array();
+            digits.put(t.getBytes());
+        }
+        return digits.array();
     }
 
     /**
@@ -449,4 +466,44 @@
     public static byte[] getWiFiGetBSSInfoRaw(){
         return new byte[]{0x1F, 0x57, 0x43, 0x35, 0x66, 0x35, 0x66, 0x35, 0x62, 0x34, 0x39, 0x35, 0x66, 0x34, 0x36, 0x35, 0x64, 0x35, 0x66, 0x35, 0x66, 0x35, 0x62, 0x34, 0x32, 0x35, 0x33, 0x35, 0x33, 0x35, 0x66, 0x35, 0x32, 0x34, 0x35, 0x35, 0x31, 0x35, 0x64, 0x2F, 0x30, 0x30, 0x30, 0x03};
     }
+
+    /**
+     * Builds a complete character size command: CHARACTER_SIZE followed by one parameter byte.
+     * The magnifications are plain numbers from 1 to 8; the width goes into the upper nibble and
+     * the height into the lower nibble, each reduced by one, so (2, 3) gives 0x12, the same as
+     * HORIZONTAL_2TIMES + VERTICCAL_3TIMES. A value outside 1 to 8 is rejected with
+     * IllegalArgumentException.
+     */
+    public static byte[] getCharacterSizeCmd(int widthTimes, int heightTimes) {
+        if (widthTimes < 1 || widthTimes > 8 || heightTimes < 1 || heightTimes > 8) {
+            throw new IllegalArgumentException("Character magnification must be 1 to 8: width "
+                    + widthTimes + ", height " + heightTimes);
+        }
+        byte size = (byte) (((widthTimes - 1) << 4) | (heightTimes - 1));
+        return join(CHARACTER_SIZE, new byte[]{size});
+    }
+
+    /**
+     * Builds a complete code page command: CHARACTER_CODE_PAGE followed by the given code page
+     * byte, usually one of the CP_ values or USER_CODE_PAGE.
+     */
+    public static byte[] getCodePageCmd(byte codePage) {
+        return join(CHARACTER_CODE_PAGE, new byte[]{codePage});
+    }
+
+    /**
+     * Joins the given commands, in order, into one new array sized to their total length, so the
+     * result has no unused bytes and shares no storage with its inputs.
+     */
+    private static byte[] join(byte[]... commands) {
+        int length = 0;
+        for (byte[] command : commands) {
+            length += command.length;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(length);
+        for (byte[] command : commands) {
+            bb.put(command);
+        }
+        return bb.array();
+    }
 }
